A screen that loads the lead filter options, the solar quote filters or the solar quote list cannot tell how the request is going. When the server refuses a quote list, observers get a count of 0 and an empty list, just as if there were no quotes. A refused lead filter request gives them nothing at all, and the server's message is lost in all three cases. Let callers optionally follow each of these requests: in progress, loaded, or failed with the server's message. Callers that do not ask for this must see no difference.

The three loading methods, `getLeadFilterOptions`, `listSolarQuotes` and `loadQuoteDropDown`, each publish one LiveData with the parsed result. That one channel has to carry both the data and the outcome of the request, and it does the second job badly. In `loadQuoteDropDown`, any status other than "ok" produces `SolarEnquiryListResponse(0, ArrayList())`. In `listSolarQuotes`, it produces a default-constructed `SolarEnquiryFilterListResponse`. In `getLeadFilterOptions`, the "ok" branch has no `else`, so a failure sets nothing.

The practical effect is that a screen cannot choose the right thing to show. An empty quote list may mean that there is nothing to display, or that the server turned the request down, and these call for different screens. None of the three failure paths uses `serviceResponse.message` either, so the explanation that came with the response is dropped. The user is left with an empty list, or with filters that never appear.

Progress has a similar gap. `listSolarQuotes` and `loadQuoteDropDown` take `isShowProgressDialog`, so a caller can ask for no dialog, presumably for a quiet refresh. Having done so, the caller gets no signal from the repository that it could use to drive an indicator of its own. Start, success and failure are all moments these methods already know about, so one small state type can cover them.

I want a sealed class, `InquiryLoadState`, with `Loading`, `Loaded` and `Failed`, where only `Failed` carries a message. A plain LiveData of error strings would be shorter, but it would say nothing about progress. It would also keep an old error after a later request succeeds, unless somebody remembered to clear it. With a state, `Loading` replaces the previous `Failed` as soon as the next request starts, and a Kotlin `when` over the sealed type can be checked for completeness.

The state travels through an optional last parameter, `loadState`, of type `MutableLiveData<InquiryLoadState>?` with a default of null. This follows the way these methods already work, since the caller owns the LiveData and passes it in. Adding fields to the response classes would not be enough: `getLeadFilterOptions` publishes no response object on failure, and changing that would hand existing observers a value they do not get today. A toast on failure would also be wrong, because it would change what every present caller shows.

Existing calls have to keep compiling and behaving as they do now. The default value covers Kotlin callers, and `@JvmOverloads` keeps the shorter signature for any Java caller. When `loadState` is null, every `loadState?.value = ...` line does nothing. The result LiveData still gets the same values under the same conditions, including the empty objects on failure and the silence of `getLeadFilterOptions`. The endpoints and request maps are unchanged as well.

Take a `loadQuoteDropDown` response with status "error" and message "Not allowed". Today `recentListResponse` becomes a response with count 0 and an empty list, and the text "Not allowed" goes nowhere. A response with status "ok", count 0 and an empty result gives observers exactly the same content. With a `loadState` passed in, both still deliver that empty list, but the first ends in `Failed("Not allowed")` and the second in `Loaded`. The screen can therefore show the message in one case and an empty view in the other.

The same refusal from `getLeadFilterOptions` currently leaves `leadFilterModel` exactly as it was before the call, so an observer that is waiting for options simply keeps waiting. Under the new code `leadFilterModel` is still untouched, while `loadState` goes from `Loading` to `Failed("Not allowed")`. With status "ok", `leadFilterModel` receives `objectResponse` and `loadState` then becomes `Loaded`.

The order of the assignments matters. I set the result first and the state second, so an observer reacting to `Loaded` can read the result LiveData and find the new data there. On failure of the two quote requests, the empty response is likewise in place before `Failed` arrives. `Loading` is set directly before the send call and after the listener is registered. Even if the client answered synchronously, `Loading` could not overwrite a final state.

Setting `Loading` does add one condition. It happens in the calling thread, not in the callback, and `setValue` is only allowed on the main thread. A caller that passes `loadState` must therefore call from the main thread, and I state that in the comment on each method. Using `postValue` for this one step would be worse, because the posted `Loading` could be delivered after a final state set directly by the callback.

Some limits remain. `Failed` passes the message on unchanged, so it may be empty, and a screen should have fallback text of its own. `Failed.message` is a non-null `String`; whether the response can ever hold a null message despite its declared type still has to be checked. The state also depends on `onResponse` being called: if the client has error paths that skip the listener, `loadState` stays at `Loading`, so that needs a check too. Sharing one state LiveData between overlapping requests would mix their states, so each request that can overlap with another should get its own.

Tests should record the sequence of states for each method with a stubbed response. Status "ok" should give `Loading` then `Loaded`, and any other status should give `Loading` then `Failed` with the exact message. A test should also read the result LiveData from inside the state observer to pin the ordering. Finally, calls without `loadState` should confirm that a failed lead filter request still sets no value and that a failed quote list still yields count 0 and an empty list.

@@ -28,6 +28,26 @@
 import org.json.JSONObject
 
 /**
+ * Where a loading request stands. The methods that take a loadState parameter publish these values
+ * to it, so a screen can show its own progress indicator and can tell a failed request from an
+ * empty result.
+ */
+sealed class InquiryLoadState {
+
+    /** The request is being sent and no response has been handled yet. */
+    object Loading : InquiryLoadState()
+
+    /** The status was "ok" and the result LiveData already holds the parsed response. */
+    object Loaded : InquiryLoadState()
+
+    /**
+     * The status was anything other than "ok". The message is the server's own text, passed on
+     * unchanged, so it can be empty.
+     */
+    class Failed(val message: String) : InquiryLoadState()
+}
+
+/**
  * The context serves two purposes: it builds every ApiClient and it is the target of every toast
  * shown from a response.
  */
@@ -106,14 +126,20 @@
     }
 
     /**
-     * Uses sendTypedRequest, not sendPost. When the status is not "ok", the method sets no value
-     * and shows no toast. On "ok", the JSON text in data is parsed twice: Gson maps the whole
-     * object, and org.json walks branchList and status_lead to rebuild those two lists, which then
-     * replace the lists Gson produced.
-     */
+     * Uses sendTypedRequest, not sendPost. When the status is not "ok", leadFilterModel gets no
+     * value and no toast is shown; only loadState reports the failure, if the caller passes one.
+     * On "ok", the JSON text in data is parsed twice: Gson maps the whole object, and org.json
+     * walks branchList and status_lead to rebuild those two lists, which then replace the lists
+     * Gson produced.
+     *
+     * loadState is set to Loading before the request is sent, so a caller that passes it must be
+     * on the main thread.
+     */
+    @JvmOverloads
     fun getLeadFilterOptions(
         request: LinkedHashMap<String, String>,
         leadFilterModel: MutableLiveData<LeadDropDownResponse>,
+        loadState: MutableLiveData<InquiryLoadState>? = null,
     ): MutableLiveData<LeadDropDownResponse> {
         val mApiClient = ApiClient(context)
         mApiClient.setResponseListener(object : ResponseCallback {
@@ -221,9 +247,15 @@
                     objectResponse.statusLead = leadStatusList
 
                     leadFilterModel.value = objectResponse
-                }
-            }
-        })
+                    // Set after the result, so an observer of loadState finds the options already
+                    // in place.
+                    loadState?.value = InquiryLoadState.Loaded
+                } else {
+                    loadState?.value = InquiryLoadState.Failed(serviceResponse.message)
+                }
+            }
+        })
+        loadState?.value = InquiryLoadState.Loading
         mApiClient.sendTypedRequest(true, "leads/leadsdropdown", request)
         return leadFilterModel
     }
@@ -267,11 +299,17 @@
      * Observers always receive a value: the parsed object on "ok", or an empty
      * SolarEnquiryFilterListResponse otherwise. The result is serialised to JSON twice, once for
      * the Gson mapping and once for the JSONObject that the two lists are rebuilt from.
-     */
+     *
+     * The optional loadState tells a failure from a response without filters and carries the
+     * server message. It is set to Loading before the request is sent, whether or not the progress
+     * dialog is shown, so a caller that passes it must be on the main thread.
+     */
+    @JvmOverloads
     fun listSolarQuotes(
         request: kotlin.collections.LinkedHashMap<String, String>,
         recentListResponse: MutableLiveData<SolarEnquiryFilterListResponse>,
         isShowProgressDialog: Boolean,
+        loadState: MutableLiveData<InquiryLoadState>? = null,
     ): MutableLiveData<SolarEnquiryFilterListResponse> {
         val mApiClient = ApiClient(context)
         mApiClient.setResponseListener(object : ResponseCallback {
@@ -338,13 +376,18 @@
                     objectResponse.leadStatusList = filterOptionLeadList
 
                     recentListResponse.value = (objectResponse)
+                    // Set after the result, so an observer of loadState finds the filters already
+                    // in place.
+                    loadState?.value = InquiryLoadState.Loaded
                 } else {
                     // A default-constructed response stands for the failure case, so observers
                     // must handle its default fields instead of waiting for data.
                     recentListResponse.value = (SolarEnquiryFilterListResponse())
-                }
-            }
-        })
+                    loadState?.value = InquiryLoadState.Failed(serviceResponse.message)
+                }
+            }
+        })
+        loadState?.value = InquiryLoadState.Loading
         mApiClient.sendPost(isShowProgressDialog, "Users/solarQuoteDropDown", request)
         return recentListResponse
     }
@@ -352,11 +395,17 @@
     /**
      * Posts to Users/listASolarquote and converts result into a list of SolarEnquiryModel with the
      * same TypeToken round trip as getCoworkers, paired with the server's count.
-     */
+     *
+     * The optional loadState tells a failure from a list that is really empty and carries the
+     * server message. It is set to Loading before the request is sent, whether or not the progress
+     * dialog is shown, so a caller that passes it must be on the main thread.
+     */
+    @JvmOverloads
     fun loadQuoteDropDown(
         request: kotlin.collections.LinkedHashMap<String, String>,
         recentListResponse: MutableLiveData<SolarEnquiryListResponse>,
         isShowProgressDialog: Boolean,
+        loadState: MutableLiveData<InquiryLoadState>? = null,
     ): MutableLiveData<SolarEnquiryListResponse> {
         val mApiClient = ApiClient(context)
         mApiClient.setResponseListener(object : ResponseCallback {
@@ -373,12 +422,17 @@
                     // The count comes from the response, not from the list size, so it can differ
                     // from prospectEntries.size.
                     recentListResponse.value = SolarEnquiryListResponse(serviceResponse.count, prospectEntries)
+                    // Set after the result, so an observer of loadState finds the list already in
+                    // place.
+                    loadState?.value = InquiryLoadState.Loaded
                 } else {
                     // On failure, observers get a count of 0 with an empty list, never null.
                     recentListResponse.value = SolarEnquiryListResponse(0, ArrayList())
-                }
-            }
-        })
+                    loadState?.value = InquiryLoadState.Failed(serviceResponse.message)
+                }
+            }
+        })
+        loadState?.value = InquiryLoadState.Loading
         mApiClient.sendPost(isShowProgressDialog, "Users/listASolarquote", request)
         return recentListResponse
     }
